The regex-metacharacter scans in isTestMatchG (isSpecialChar and its copies) only answer true or false and stop at the first hit. A caller that gets true still doesn't know which reserved symbol was found, whether there are others, or where in the text the first one sits. That makes the check hard to act on, for example to report the offending character or point at it. I want the class to also answer three questions about the same text: which symbol matched first, which symbols appear at all, and the position of the earliest one. The existing Boolean scans should keep returning what they return today.

The scan family (isSpecialChar, isSpecialSymbol, isReservedChar, isReservedSymbol, isSpecialMark, isRegexMeta) all share one pattern. Each builds the same thirteen-entry array of one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". Each then walks it in order and returns true as soon as "判断是不是特殊符号+-@?," contains an entry. The answer is always true, because "+" is the fourth entry and appears in the text. The Boolean throws away everything the loop learned: the symbol that matched, whether anything further down the list would also match, and where the match sits in the text.

Those three facts are what a caller needs once the answer is true. So I am adding three scans that return them. They keep the file's conventions: no arguments, the same hard-coded text and symbol table, boxed return types, and no calls to any other method. That last point matters because the class comment promises "No method calls another". Keeping the promise means each new method carries its own copy of the array and the loop, just as the six Boolean scans do.

The code itself suggests a shortcut: hoist the array into a shared field, or have the new methods call isSpecialChar first. Both would break the file's explicit claim that no instance state is read and no method calls another. A shared field would also push a change into six existing methods whose results must not move. Repeating the table is the style here, so I follow it.

The first method, findSpecialChar, is the Boolean loop with `return str[i]` in place of `return true`, and `null` in place of `false`. I return null rather than an empty string when nothing matches, so a miss can't be confused with a real symbol. For the fixed text it returns "+", the fourth entry of the list. It never reaches "?", exactly as isSpecialChar never does.

The second, findSpecialChars, does not stop at the first hit. It appends every list entry the text contains to a StringBuilder, in list order, and returns the result. For this text that is "+?": "+" comes from index 3 of the list and "?" from index 7. The "-", "@" and "," in the text are not on the list, so they do not appear. A text with no reserved symbols gives a builder with nothing appended. I call that out in the method comment instead of leaving the caller to guess. Each symbol is reported once however often it occurs, because the test is contains, not a count.

The third, indexOfSpecialChar, answers a different question, so it must not reuse the list-order shortcut. List order and text order can disagree. If the text were "?x+", list order would report "+" while the earliest symbol in the text is "?". The method therefore takes indexOf for every entry and keeps the smallest non-negative one, starting from -1 so that a text with no symbol reports -1, as indexOf does. In "判断是不是特殊符号+-@?," the nine Chinese characters fill positions 0 to 8. So "+" sits at 9 and "?" at 12, and the result is 9. The guard `pos >= 0 && (first < 0 || pos < first)` takes the first hit it meets and afterwards only a strictly smaller position. The return type is Integer, matching the other numeric getters in the class.

The existing scans stay untouched. isSpecialChar and its five copies keep the same array, text, early return and Boolean result, so every current caller gets exactly what it gets today. The only existing text that needs mending is the class comment. It describes the scanning kind as merely "scanning text for regex metacharacters", and with these additions some scans report which symbols and where, not just whether any exist. I extend that sentence and leave the "no method calls another" promise as it is, since it still holds.

I place the new methods next to the members of the scan family, as the file already scatters its copies. findSpecialChar goes right after isSpecialChar, findSpecialChars before isReservedChar, and indexOfSpecialChar after isRegexMeta. Each gets a Javadoc in the same Chinese style and short English inline comments. The inline comments say how the method differs from the Boolean scan, since that difference is easy to miss when the loops look nearly identical.

A test should pin down three things. findSpecialChar returns "+" and not "?", which shows list order is kept. findSpecialChars returns exactly "+?", which shows the scan no longer stops early and ignores "-", "@" and ",". indexOfSpecialChar returns 9, which shows it measures text position, not list position. Here the two agree on the symbol but not on the number: the list index of "+" is 3, its text index is 9. A fourth check should confirm that isSpecialChar and isRegexMeta still return true, so the additions have not shifted the existing answers.

@@ -3,8 +3,9 @@
  * every call returns the same value and no instance state is read or written. The methods come in
  * a few repeated kinds: comparing two literals by reference, returning a fixed 16, lowercasing a
  * leading ASCII capital, cutting a suffix from a path literal, shifting characters between ASCII
- * and full-width forms, and scanning text for regex metacharacters. No method calls another, so
- * they can be called in any order and any number of times.
+ * and full-width forms, and scanning text for regex metacharacters, either only to tell whether
+ * one is present or to report which ones are present and where the first one sits. No method calls
+ * another, so they can be called in any order and any number of times.
  */
 package app.text5;
 
@@ -100,6 +101,21 @@
 }
 
 /**
+ * 返回文本中第一个匹配的特殊符号（按符号表顺序），没有时返回 null
+ */
+public String findSpecialChar() {
+// Same list, order and text as isSpecialChar, but the matching symbol itself is returned instead
+// of true: "+" at list index 3 is the first hit, so "?" is never reached.
+String[] str = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+for (int i = 0; i < str.length; i++) {
+if ("判断是不是特殊符号+-@?,".contains(str[i])) {
+return str[i];
+}
+}
+return null;
+}
+
+/**
  * 把第一个大写字母变小写
  */
 public String decapitalizeFirst() {
@@ -367,6 +383,23 @@
 }
 
 /**
+ * 返回文本中出现的全部特殊符号，按符号表顺序连在一起，没有时返回空串
+ */
+public String findSpecialChars() {
+// Unlike the Boolean scans this one does not stop at the first hit: every symbol of the list that
+// occurs in the text is appended once, in list order, so "+" and "?" give "+?". "-", "@" and ","
+// are not in the list and are left out.
+String[] str = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+StringBuilder found = new StringBuilder();
+for (int i = 0; i < str.length; i++) {
+if ("判断是不是特殊符号+-@?,".contains(str[i])) {
+found.append(str[i]);
+}
+}
+return found.toString();
+}
+
+/**
  * 是不是保留字符
  */
 public Boolean isReservedChar() {
@@ -715,6 +748,23 @@
 }
 
 /**
+ * 返回文本中第一个特殊符号的位置，没有时返回 -1
+ */
+public Integer indexOfSpecialChar() {
+// Position in the text, not in the list: the smallest indexOf over all symbols wins, so "+" at
+// text index 9 is found before "?" at 12, whatever their order in the list.
+String[] str = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+int first = -1;
+for (int i = 0; i < str.length; i++) {
+int pos = "判断是不是特殊符号+-@?,".indexOf(str[i]);
+if (pos >= 0 && (first < 0 || pos < first)) {
+first = pos;
+}
+}
+return first;
+}
+
+/**
  * 获取填充长度。
  *
  * @return 填充长度。
